The builder test checks the sorted, linked graph only on the default test map. The turns map, which is the one that actually exercises turn rules and dead ends, is checked for a single way. The rule-bit check is also loose. It keeps one rule per from-way. It searches for the to-way without stopping at the end of the target's block. It never confirms that each source vertex's rows form one unbroken block. The same structural checks should run on both maps, and a wrong rule position should fail with a clear message instead of an index error or a lucky match.

The first test builds the default map and opens `osm.2po` through a file cursor to check the header. It then reads the rows back. For each row it records the first index per `sourceId` with `putIfAbsent`, and it asserts that `compareTo` never goes backwards. Next it compares every row's `targetWayIdx` with the first row of the target vertex, taken from the unsorted topo file. Last it checks `ruleBits` against the position of the rule's to-way, counted from `row.targetWayIdx`. All of this runs only on `TestMap.built()`. The turns map gets one assertion, that way id 11 leads to -1.

The firstRow map is only meaningful if every source vertex's rows sit next to each other. The comment says so: putIfAbsent gives "the row where each source vertex's block of ways begins". Nothing checks that the block is unbroken. The `compareTo` check shows the rows never descend, but what `compareTo` orders by is defined elsewhere and is probably more than the source id. A vertex that reappears after another vertex's rows would still get a firstRow entry, and the target check could pass on a graph the router cannot walk block by block. I want an explicit check. Whenever `sourceId` changes between row i-1 and row i, the new source must not already be in firstRow.

The rule check has three weaknesses. First, rules go into a `Map<Integer, NativeRuleRecord>` through `put`. A from-way with two rules therefore keeps only the one read last, and the expected value is a single `1 << bit`. Second, the while loop walks `rows.get(row.targetWayIdx + bit)` until it meets the to-way's id. Nothing stops it at the end of the target's block. If the builder linked the way to the wrong place, the loop can run into the next vertex's rows and find the to-way there. It then compares against a bit the builder should never have produced, or it throws an `IndexOutOfBoundsException` at the end of the list. Third, if a ruled way's `targetWayIdx` is -1, `rows.get(-1)` throws instead of saying what is wrong.

I do not want to copy the whole body into a second test. Instead I move everything after the header and temp-file checks into a private static helper that takes the build directory. The default test keeps its header assertions, since its comment ties them to "this single-part build", and then calls the helper. A new test calls the helper on `TestMap.built(TestMap.TURNS)`. The dead-end test stays as it is. It pins one concrete way id, and the helper only checks it indirectly through `getOrDefault(target, -1)`.

The helper re-derives `graph` from the directory, because the default test's local `graph` is no longer in scope there. It reads the topo and rules files with `TestMap.nat(dir, ..., 0)`, the same as today. I assume the turns build writes its part-0 files under those names too. That is probably true since both maps go through the same converter, but the new test will confirm it.

For the block check I pull both source ids into `int` locals before comparing them. This keeps the comparison a value comparison whatever the field's declared type. The check runs before `putIfAbsent`, so at that point `containsKey` only holds sources that started at earlier rows. A false `containsKey` is exactly the statement "this block has not begun before". On a well-sorted graph with sources 0,0,1,2,2 the check fires at rows 2 and 3 and both pass. On 0,1,0 it fails at row 2 with a message that names source 0.

The rules become a map from from-way id to a list of rules, filled with get, then put if null, then add, in the file's explicit style. For each row that has rules, I first assert that `targetWayIdx` is not negative, with a message naming the way. Then I take the source id of the target's first row as the block id. For each rule I walk forward while the index is inside the list, the row still belongs to that block, and its way id is not the rule's to-way. After the loop I assert that the index is in range, in the block, and on the to-way. All three are needed. The loop also stops when it leaves the block, and the row just past the block could happen to hold the to-way. Checking the way id alone would then let a wrong link pass.

The expected mask is the OR of `1 << bit` over the from-way's rules. I also assert that `bit` is below 32, because a shift of 32 or more would wrap around and give a meaningless expectation. With a single rule per from-way the mask is exactly the old `1 << bit`, so the default map's check is not loosened. The existing example still holds: a to-way in the third row of the block gives bit 2 and `ruleBits` 4. Suppose one from-way has rules to the first and third rows of its target's block. Today the test would keep whichever rule was read last and expect either 1 or 4. The new check expects 1 | 4 = 5, which is what a bit mask over the block should carry.

I also take two cases from the present behaviour. In the first, the builder sets a ruled way's `targetWayIdx` to the start of the wrong block, and that block happens to be followed by the real one. Today the loop steps over the wrong block and finds the to-way further on. The target assertion catches the wrong block first, but only because it runs earlier. The rule check itself would fail with `ruleBits` compared against an inflated shift, which wraps around once the shift passes 31. In the second case a rule's to-way does not leave the target vertex at all. The loop then runs to the end of the rows and throws. Under the new lines both cases stop at the block boundary and fail with a message that names the to-way and the from-way.

The else branch, which asserts `ruleBits` is 0 for ways without rules, stays. The assertion that the unsorted and sorted row counts match stays. The `getOrDefault(target, -1)` target check stays. On the turns map that branch is what accepts way 11's -1, and the new test adds the rule checks on top of it.

Two things need care in the turns map. A ruled way might lead into a dead end. The new non-negative assertion would then fail, and it should: a rule whose from-way leads nowhere cannot point into any block, so such output would be a real builder fault rather than a test artefact. The other is a rule whose to-way is in the block but deeper than 31 rows. A test map will not have that, and the bound assertion says plainly why the check refuses it.

Besides the methods, an `ArrayList` import is needed for the rule lists. The file's opening comment must also change, because it now describes bits plural and the turns-map run. Nothing outside the test depends on these methods, and the helper stays private. The header checks, the temp-directory check and the error-text test keep their exact assertions.

@@ -2,8 +2,10 @@
  * Builds the test map and reads the resulting osm.2po back through a file cursor, comparing it
  * with the unsorted topo and rules files the converter wrote. The checks cover the header, the
  * order of ways by compareTo, the rewriting of each targetWayIdx from a vertex id into a row
- * index, and turn-rule bits that mark a position within the target's block of rows. A further test
- * captures standard error to see the builder refuse bad input.
+ * index, and turn-rule bits that mark positions within the target's block of rows. These checks run
+ * on the default map and on the turns map, and also make sure each source vertex's rows form a
+ * single block and every rule's to-way lies inside the target's block. A further test captures
+ * standard error to see the builder refuse bad input.
  */
 package de.cm.osm.routing.natives;
 
@@ -18,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,10 +43,30 @@
             assertEquals(-1, Bits.getInt(header, pid * 4));
         }
         assertFalse(new File(dir, "nb_tmp").exists());
+        assertSortedAndLinked(dir);
+    }
+
+    @Test
+    public void buildsTheSortedLinkedGraphOfTheTurnsMap() throws Exception {
+        assertSortedAndLinked(TestMap.built(TestMap.TURNS));
+    }
+
+    /**
+     * Reads the built graph in dir and checks the order, the blocks, the linked targets and the
+     * rule bits against the unsorted topo and rules files of part 0.
+     */
+    private static void assertSortedAndLinked(File dir) throws Exception {
+        String graph = new File(dir, "osm.2po").getPath();
 
         List<NativeWayRecord> rows = TestMap.records(graph, NativeWayRecord.class, NativeBuilder.HEADER_SIZE);
         Map<Integer, Integer> firstRow = new HashMap<Integer, Integer>();
         for (int i = 0; i < rows.size(); i++) {
+            int source = rows.get(i).sourceId;
+            if (i > 0) {
+                int previous = rows.get(i - 1).sourceId;
+                // A source met again after another source began would split its block of rows.
+                assertTrue("block of source " + source + " is split", previous == source || !firstRow.containsKey(source));
+            }
             // putIfAbsent keeps the lowest index, so firstRow gives the row where each source
             // vertex's block of ways begins.
             firstRow.putIfAbsent(rows.get(i).sourceId, i);
@@ -56,23 +79,40 @@
             unsorted.put(edge.wayId, edge);
         }
         assertEquals(unsorted.size(), rows.size());
-        Map<Integer, NativeRuleRecord> ruleByFromWay = new HashMap<Integer, NativeRuleRecord>();
+        Map<Integer, List<NativeRuleRecord>> rulesByFromWay = new HashMap<Integer, List<NativeRuleRecord>>();
         for (NativeRuleRecord rule : TestMap.records(TestMap.nat(dir, "rules", 0), NativeRuleRecord.class, NativeWriter.HEADER_SIZE_RULES)) {
-            ruleByFromWay.put(rule.fromWayId, rule);
+            List<NativeRuleRecord> rules = rulesByFromWay.get(rule.fromWayId);
+            if (null == rules) {
+                rules = new ArrayList<NativeRuleRecord>();
+                rulesByFromWay.put(rule.fromWayId, rules);
+            }
+            rules.add(rule);
         }
         for (NativeWayRecord row : rows) {
             int target = unsorted.get(row.wayId).targetWayIdx;
             // A target vertex with no leaving rows maps to -1.
             assertEquals((int) firstRow.getOrDefault(target, -1), row.targetWayIdx);
-            NativeRuleRecord rule = ruleByFromWay.get(row.wayId);
-            if (null != rule) {
-                int bit = 0;
-                // The bit index is the offset of the rule's to-way inside the target's block; a
-                // to-way in the third row of the block gives ruleBits 1 << 2 = 4.
-                while (rows.get(row.targetWayIdx + bit).wayId != rule.toWayId) {
-                    bit++;
+            List<NativeRuleRecord> rules = rulesByFromWay.get(row.wayId);
+            if (null != rules) {
+                assertTrue("way " + row.wayId + " has a rule but leads nowhere", row.targetWayIdx >= 0);
+                int block = rows.get(row.targetWayIdx).sourceId;
+                int expected = 0;
+                for (NativeRuleRecord rule : rules) {
+                    int bit = 0;
+                    // The bit index is the offset of the rule's to-way inside the target's block; a
+                    // to-way in the third row of the block gives ruleBits 1 << 2 = 4. Several rules
+                    // from one way set one bit each.
+                    while (row.targetWayIdx + bit < rows.size() && rows.get(row.targetWayIdx + bit).sourceId == block
+                            && rows.get(row.targetWayIdx + bit).wayId != rule.toWayId) {
+                        bit++;
+                    }
+                    int at = row.targetWayIdx + bit;
+                    assertTrue("to-way " + rule.toWayId + " of way " + row.wayId + " lies outside the target's block",
+                            at < rows.size() && rows.get(at).sourceId == block && rows.get(at).wayId == rule.toWayId);
+                    assertTrue("to-way " + rule.toWayId + " of way " + row.wayId + " lies beyond bit 31", bit < 32);
+                    expected |= 1 << bit;
                 }
-                assertEquals(1 << bit, row.ruleBits);
+                assertEquals(expected, row.ruleBits);
             } else {
                 assertEquals(0, row.ruleBits);
             }
